When the feed list has reached its last page, every further scroll or pull at the bottom shows the "无更多数据" toast again. Auto load-more is switched on, so this can happen over and over while the user browses the end of the list. The toast should appear once for each last page received. Later attempts should just end the spinner quietly until new data arrives.

Today `onLoadmore` compares `currentListsize`, the size of the most recent page, with 50. When that page is short, it shows the "无更多数据" toast and calls `finishLoadmore` without asking the presenter for anything. No state records that the user has already been told. With `setEnableAutoLoadmore(true)` set in `initData`, the layout probably fires `onLoadmore` each time the list reaches the bottom, and again on every manual pull. So the same toast comes back every time. The cause is that the decision is made only from the page size, which stays the same until a new page arrives.

The fix I want is a single boolean next to `currentListsize`. It records that the toast has already been shown for the current last page. `onLoadmore` still takes the same branch and still calls `finishLoadmore`, but it shows the toast only when the flag is false, and then sets it. The flag has to be cleared wherever `currentListsize` is assigned: in `addPigFeedList`, `refreshPigFeedList` and `initPigFeedList`. Those are the moments when a new page has arrived and the end-of-list state may have changed. These three methods sit next to each other, so they change together.

I considered switching off load-more on the refresh layout once the data runs out. That would move the state into the widget. Every refresh and every resume reload would then need to switch it back on. It would also change how the footer behaves. That is a bigger behavioural change than the toast repetition calls for. Keeping the flag in the fragment beside the page-size check keeps the whole decision in one place.

Some cases need care. A full page of 50 still goes through the else branch: it requests the next page and starts `mLoadMoreTimer`, exactly as now, so the flag does not affect it. A load-more that fails ends in `finishRefreshOrLoadMore` and does not touch `currentListsize`, so the flag stays as it is, which is correct. `onResume` reloads through `initPigFeedList`, so after returning from the edit screen the user is told once again when reaching the end. I think that is right, because the list has just been rebuilt. `clearData` leaves the rows and `currentListsize` alone, so it leaves the flag alone too. A test should check two things. For a short page, a second load-more attempt finishes without a toast. After a refresh that returns a short page, the toast appears once more.

Take an example where the last page has 37 rows. Now, the first bottom reach shows the toast and ends the spinner, and the second and third reaches do the same. With the change, the first reach shows the toast, and the second and third only end the spinner. If the user then pulls to refresh and `refreshPigFeedList` receives 37 rows, the flag clears and the next bottom reach shows the toast once. For a page of 50 rows nothing changes under either version. I also update the comments in `onLoadmore` and `addPigFeedList` so they describe the one-time toast.

@@ -71,6 +71,11 @@
      * decide whether another page can exist.
      */
     private int currentListsize = 0;
+    /**
+     * Set once the "无更多数据" toast has been shown for the current last page, so reaching the
+     * bottom again only ends the spinner. Cleared whenever a new page arrives.
+     */
+    private boolean mNoMoreDataToastShown = false;
     private String mLoginToken;
     private String mPigfarmId;
 
@@ -151,8 +156,12 @@
                 if (currentListsize < Integer.parseInt("50")) {
                     // A short last page means nothing further. For example, a last page of 37 rows
                     // shows this toast and ends the spinner without a request, while a full page
-                    // of 50 asks the presenter for the next page.
-                    showToastMsg("无更多数据");
+                    // of 50 asks the presenter for the next page. The toast appears only on the
+                    // first attempt after that page arrives; later attempts just end the spinner.
+                    if (!mNoMoreDataToastShown) {
+                        showToastMsg("无更多数据");
+                        mNoMoreDataToastShown = true;
+                    }
                     srlFeedList.finishLoadmore();
                 } else {
                     // Arguments here are (refresh, loadMore), the reverse of the parameter order
@@ -241,8 +250,10 @@
     @Override
     public void addPigFeedList(List<SettingFeedBean.ResourceBean> resourceBeanList) {
         // Appends one page. currentListsize keeps that page's size for the next load-more check,
-        // and mList and the adapter grow by the same rows so positions stay aligned.
+        // the no-more-data toast may show again, and mList and the adapter grow by the same rows
+        // so positions stay aligned.
         currentListsize = resourceBeanList.size();
+        mNoMoreDataToastShown = false;
         mList.addAll(resourceBeanList);
         showNotData(false);
         mFeedAdapter.addData(resourceBeanList);
@@ -253,6 +264,7 @@
     @Override
     public void refreshPigFeedList(List<SettingFeedBean.ResourceBean> resourceBeanList) {
         currentListsize = resourceBeanList.size();
+        mNoMoreDataToastShown = false;
         mList.clear();
         mList.addAll(resourceBeanList);
         showNotData(false);
@@ -264,6 +276,7 @@
     @Override
     public void initPigFeedList(List<SettingFeedBean.ResourceBean> resourceBeanList) {
         currentListsize = resourceBeanList.size();
+        mNoMoreDataToastShown = false;
         mList.clear();
         mList.addAll(resourceBeanList);
         showNotData(false);
